The same four-step launch of the main screen (build the intent, add notification 99, start it for result 100, finish) is copied into the first-start path, the return-from-settings path and the permission result path. Any change to that hand-off has to be made three times identically, and the copies can drift. There should be one shared launch that all three paths use, with no change in behaviour.

Today the gate hands off to mainactivity in three places. The else branch of onCreate runs when both checks sum to PERMISSION_GRANTED. onRestart runs when the user comes back with both permissions granted. The third is the granted branch of onRequestPermissionsResult. Each builds an Intent on getBaseContext() for mainactivity, puts the extra "notification" with 99, calls startActivityForResult with 100 and then finish(). The onRestart copy even carries a comment saying it is the same launch as in onCreate. The extra and the request code are things mainactivity probably reads, so changing them in one copy but not the others would send different data depending on how the user reached the main screen.

I want one private method that performs exactly that sequence, called from all three places. I considered also folding the two nearly identical Snackbar branches in onCreate into one. That is a separate cleanup with its own subtlety, since the rationale check picks the request code, and it does not belong to this purpose. The same goes for the repeated permission sum. Here I focus only on the hand-off.

The method must keep the order of the calls: start the activity first, then finish. In onCreate, the FLAG_KEEP_SCREEN_ON line after the if/else still runs in both paths, as its comment says, because the call returns normally. The comment about Back not returning here moves to the method, since that is where finish() now lives. The onRestart comment keeps its point that a still-missing permission leaves the screen without a new Snackbar. The settings Intent in the denied branch stays as it is, so the Intent import is still needed.

Nothing a caller sees changes. When the gate is built with Robolectric setup() and both permissions are granted, the next started activity is still mainactivity with notification 99 under request code 100, and the gate is finishing. If a check returns -1, no launch happens in onCreate, as before. If grantResults is {0, 0} in onRequestPermissionsResult, the same intent is started and the activity finishes. A test should assert the started intent's component, its extra and the finishing state.

@@ -68,15 +68,21 @@
                         }).show();
             }
         } else {
-            // The activity finishes right after launching, so Back from the main screen does not
-            // return here.
-            Intent in = new Intent(getBaseContext(), mainactivity.class);
-            in.putExtra("notification",99);
-            startActivityForResult(in, 100);
-            finish();
+            openMainActivity();
         }
         // The flag is added in both paths, including the one that has already called finish.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Launches mainactivity with notification 99 and finishes right after launching, so Back
+     * from the main screen does not return here.
+     */
+    private void openMainActivity() {
+        Intent in = new Intent(getBaseContext(), mainactivity.class);
+        in.putExtra("notification",99);
+        startActivityForResult(in, 100);
+        finish();
     }
 
     @Override
@@ -87,10 +93,7 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             // This is the same launch as in onCreate. If a permission is still missing, the screen
             // stays and shows no new Snackbar.
-            Intent in = new Intent(getBaseContext(), mainactivity.class);
-            in.putExtra("notification",99);
-            startActivityForResult(in, 100);
-            finish();
+            openMainActivity();
         }
     }
 
@@ -106,10 +109,7 @@
                 // two entries.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                         grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    Intent in = new Intent(getBaseContext(), mainactivity.class);
-                    in.putExtra("notification",99);
-                    startActivityForResult(in, 100);
-                    finish();
+                    openMainActivity();
                 } else { // permission denied or forever denied
                     Snackbar.make(findViewById(android.R.id.content),
                             "Enable Permissions from settings",
